Long-pressing a phone number in the contact results offers calling, texting and opening the contact, but no way to take the number elsewhere, for example into a note or another app. Long-pressing a contact's name offers nothing at all. Please let people copy from both places: on a number row, the menu should end with a copy entry for that number; on a name row, it should offer to copy all of that contact's numbers, one per line. Rows without a real number should still get no menu, and the existing entries should behave as they do now.

The long-press menu is built in onCreateContextMenu, which unpacks the pressed position into a type, a group index and a child index. Today it goes on only when the type is PACKED_POSITION_TYPE_CHILD, so a press on a contact's name falls straight through and the menu stays empty. On a number row it reads the number into mContextMenuNumber and, unless that is the no_number text, fills in the entries. Without the SIM layout those are call, SMS and contact, at orders 0, 1 and 2. None of them hands the number to the user as text.

That is a real gap for a screen whose whole job is to find somebody's number. A person who asks for a contact may well want to paste the number into a form or pass it on, and the only choices are to act on it at once or to remember it. The name row is the natural place to ask for everything a contact has, and it is unused for long presses.

For the number row I add one more entry at the end of whichever layout was built. The label comes from the platform's own android.R.string.copy, so no new text resource is needed and the wording follows the system's translation. The word is short, but the menu header already carries the contact's name, and the press lands on a specific number, so the meaning is clear enough.

The delicate part is the dispatch. onContextItemSelected asks isShowSimMenu again and then reads the order of the item, so the same order can mean different things in the two layouts. If copy simply took the next free order in each, it would be 3 in the plain layout, and the SIM layout, which has two call entries instead of one, probably already uses 3 for the contact entry. I would then have to touch the closing branch of both halves and keep them in step.

Instead I give copy one fixed value, 4, as both its id and its order, and test the id before the SIM question is asked at all. The order puts it after the other entries, and the id makes the choice independent of the layout. The remaining branches keep their conditions and bodies; the SIM check merely becomes the second arm of the chain. Control still reaches the final super.onContextItemSelected call for the copy entry, as it does for the others, so the comment there remains true.

The text to copy needs its own field. mContextMenuNumber is what the calling entries use, and it holds a single number; putting several lines into it would blur its meaning and invite a multi-line string into a call. So mCopyText is set at the moment the menu is built, next to the copy entry it belongs to, and is read only when that entry is picked. On a number row it equals mContextMenuNumber, on a name row it is the joined list.

Take a number row holding 5550101 in the plain layout. At present the menu has three entries, and nothing puts 5550101 on the clipboard. With the change the menu has a fourth entry with id 4, and picking it places exactly 5550101 there. Picking the call entry, whose id and order are both 0, fails the new id test and goes on to the SIM check just as before.

Now take a contact whose child rows hold 5550101 and 5550102, and press the name. At present the type is the group one, the child test is false and no entry is added. With the change joinGroupNumbers walks the child rows in order and returns 5550101, a line break, then 5550102; the header shows the contact's name and the only entry is copy. I leave calling and texting out of that menu on purpose, because with two numbers it would be unclear which one is meant.

A name row without usable numbers must not open a menu with an entry that copies nothing, or that copies the placeholder text. The helper therefore skips a null number and the no_number text, and an empty result means no header and no entry. It also tolerates a missing child list. That matters because the list probably also holds group rows that are section titles rather than people, and those can now reach this code on a long press when before they could not. A title with no children simply gets no menu.

The clipboard write itself is plain: a text clip labelled with the screen's title through getSystemService. I considered showing a short confirmation, but that would need a wording that does not exist among the strings used here, and recent Android versions already show their own notice after a copy. I also do not close the screen after copying, since the user may want a second number or may still want to call; the copy branch only writes the clip.

Nothing changes for code that opens this screen. SmsSpeechActivity starts it with an explicit Intent naming the class, and neither the class nor any existing method signature is affected. The overview comment at the top of the file lists the menu actions, so it has to mention copying, and the comment about which rows get a menu must be rewritten, because it says that only number rows do.

A test should pin the four row kinds: a number row ends with the copy entry in both layouts, a placeholder row has no menu, a name row with numbers has copy as its single entry, and a name row without them has none. It should also check the clipboard text for one and for two numbers, including the absence of a trailing line break, and for a contact mixing a real number with the placeholder. Finally, choosing each older entry in both SIM settings should still lead to the action it leads to now, as that is where an ordering slip would show.

@@ -5,11 +5,14 @@
  * contact grammar, create contact, send SMS, no match), or fills the expandable list with the
  * matches followed by a recent-contacts group. Later results from onNewIntent and handleLastResult
  * are posted to messageHandler as what=1 messages. Child clicks go to the adapter, while
- * context-menu actions dial, choose a SIM, write an SMS or open the contact.
+ * context-menu actions dial, choose a SIM, write an SMS, open the contact or copy the number. The
+ * context menu of a contact's name row copies all numbers of that contact.
  */
 package com.iflytek.viafly.contacts.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +65,18 @@
     private static final String TAG = "ViaFly_BaseContactActivity";
 
     /**
+     * Id and order of the copy item in the context menu. It is higher than every order used by the
+     * call, SMS and contact items, with or without the SIM menu, so the copy item comes last.
+     */
+    private static final int MENU_ITEM_COPY = 4;
+
+    /**
+     * Text that the copy item puts on the clipboard; set in onCreateContextMenu together with the
+     * item. It is one number for a number row and one number per line for a contact's name row.
+     */
+    private String mCopyText;
+
+    /**
      * Created in initInteractionController; filterIntent checks it for null before asking whether
      * to speak the tip.
      */
@@ -421,8 +436,17 @@
         int groupP = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         int childP = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
-        // Only child (number) rows get a menu, and a no_number placeholder row gets none.
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        // A group (name) row gets a menu with only the copy item, and only when the group has a
+        // number. A child (number) row gets the full menu, and a no_number placeholder row gets
+        // none.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            String numbers = joinGroupNumbers(groupP);
+            if (numbers.length() > 0) {
+                mCopyText = numbers;
+                menu.setHeaderTitle(mGroupList.get(groupP));
+                menu.add(0, MENU_ITEM_COPY, MENU_ITEM_COPY, android.R.string.copy);
+            }
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             mContextMenuNumber = ((String) ((Map) ((List) mChildList.get(groupP)).get(childP))
                     .get("com.iflytek.viafly.EXPANDABLE_NUMBER")).toString();
             if (!mContextMenuNumber.equals(getString(R.string.no_number))) {
@@ -460,15 +484,22 @@
                     menu.add(0, 1, 1, smsString);
                     menu.add(0, 2, 2, contactString);
                 }
+
+                // The copy item closes either layout.
+                mCopyText = mContextMenuNumber;
+                menu.add(0, MENU_ITEM_COPY, MENU_ITEM_COPY, android.R.string.copy);
             }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The branch is chosen again from isShowSimMenu, so it must answer as it did when the menu
-        // was built for the orders to line up.
-        if (contactUtil.isShowSimMenu()) {
+        // The copy item is recognised by its id, which is the same in every menu. For the other
+        // items the branch is chosen again from isShowSimMenu, so it must answer as it did when
+        // the menu was built for the orders to line up.
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyToClipboard(mCopyText);
+        } else if (contactUtil.isShowSimMenu()) {
             if (item.getOrder() == 0) {
                 startSimChooseDialog("cdma", mContextMenuNumber);
             } else if (1 == item.getOrder()) {
@@ -514,6 +545,34 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Joins the numbers of a group's child rows in row order, one per line. The result is empty
+     * when the group has no child rows or only no_number placeholders.
+     */
+    private String joinGroupNumbers(int groupPosition) {
+        StringBuilder numbers = new StringBuilder();
+        List children = (List) mChildList.get(groupPosition);
+        if (children == null) {
+            return "";
+        }
+        for (Object child : children) {
+            String number = (String) ((Map) child).get("com.iflytek.viafly.EXPANDABLE_NUMBER");
+            if (number == null || number.equals(getString(R.string.no_number))) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(number);
+        }
+        return numbers.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), text));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
